A detail record gives check-in and check-out only as two separate texts, so any screen that wants the time spent on a visit must work it out itself. Let the record report the visit length in minutes, with a clear result when none can be determined.

The record stores its values as text and hands them back unchanged. getCheckInTime and getCheckoutTime each return one string, and the month detail adapter puts each into its own view behind a colon. Nothing relates the two, so a reader has to subtract them by eye. With "10:15" and "10:40" the record can give back only those two texts today; with the new method and the pattern "HH:mm" it also gives 25.

The main difficulty is the format. The class comment says oddly formatted text is stored as it comes, and nothing here states which layout the times use. Building in a guess would silently fail for every record if the guess were wrong, so getVisitMinutes takes the pattern from the caller, who probably knows what the data looks like. I prefer this to parsing in the constructor or changing the fields to dates, because the adapter prints the raw strings and must keep getting them. The locale is fixed to English so that AM and PM markers read the same on every device, and lenient parsing is off so that "10:75" is refused instead of rolling over to 11:15.

When no length can be given the answer is -1, which cannot be confused with a real visit of 0 minutes. That covers a null on either side, text that does not fit the pattern, including an empty checkout, and a checkout earlier than the check-in. A visit from "23:50" to "00:10" under a time-only pattern therefore gives -1; without a date I cannot tell a visit past midnight from a wrong entry. Seconds are dropped to whole minutes. One limit remains: SimpleDateFormat ignores trailing text, so "02:10 PM" read with "HH:mm" counts as ten past two at night, and the caller has to pass a pattern that covers the marker. An invalid pattern still throws, since that is a programming mistake and not bad data.

The class comment says nothing is parsed, which stops being true as a blanket statement, so it now limits that to the moment a value is set. The adapter shows nothing new until it calls the method. Tests should pin the 25 minute case, equal times giving 0, and -1 for a null, an empty checkout, "10:75" and a reversed pair, and should check that both getters still return their original text afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail record as fifteen String values, all filled in by the single constructor and
  * then read or replaced through plain getter and setter pairs. Nothing is parsed, trimmed or
- * checked, so null, empty or oddly formatted text is stored and returned exactly as passed in. The
+ * checked when set, so null, empty or oddly formatted text is stored and returned as passed in. The
  * fields have package access, so other classes in this package can also read or write them
  * directly without going through the accessors.
  */
 package com.melratix.sanmedley.modelclass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Monthdcr_Detailclass {
     String ModTime;
@@ -165,4 +169,21 @@
     public String getCheckInTime(){
         return CheckInTime;
     }
+    /**
+     * Whole minutes from check-in to check-out, both read with the given SimpleDateFormat pattern.
+     * Returns -1 if either is null or does not fit, or if the checkout is before the check-in.
+     */
+    public long getVisitMinutes(String timePattern){
+        if(CheckInTime==null || CheckoutTime==null){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            long millis=format.parse(CheckoutTime).getTime()-format.parse(CheckInTime).getTime();
+            return millis<0 ? -1 : millis/60000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
